The frame callback's invoke is hard to follow. The direction-dependent threshold test and long-distance jump are spelled out inline, the same cast chain for the animated value is written out four times, and the closing check fills a result variable that only ever holds one value. Please restructure it so that invoke reads as the sequence of steps in a frame, with each direction rule stated once in its own place. Behaviour must stay exactly as it is: same scrolling, same stops, same jumps, same exception. This matters because a slip in one direction is currently easy to miss.

What invoke does in a frame is a short story: work out a target, scroll by the difference, decide whether to stop the animation, perhaps jump closer, then run the closing check. The present code makes that story hard to see, because the details of each step sit at the same level as the steps themselves, and two of those steps carry a full branch per direction.

The most obvious noise is the read of the animated value. The expression that casts scope.e to MutableState, takes its value, casts that to Number and asks for a float appears twice in the target calculation and twice more in the threshold test. Four copies of a double cast bury the parts that really differ, which are the choice between zf.m_2.J and zf.m_2.H and the comparison against the threshold. A small static reader, currentValue, gives that expression a single home.

It is tempting to go further and read the value once into a local at the top of the frame. I decide against that. The first read feeds the target, then state.f(delta) runs, and only afterwards does the threshold test read again. The value probably does not move within a frame, but that depends on what state.f sets off, and this work has no need to rely on it. Calling currentValue at each point of use keeps the number and the position of the reads as they are today.

The threshold test comes next. Today the reverse branch calls scope.a when the value is greater than the threshold, and the other branch calls it when the value is less than the negated threshold. Both branches end in the same call, so the only real question is whether the value is past the limit for this direction. I turn that into a boolean method, isPastThreshold, and leave a single scope.a call in invoke. The comparisons stay strict on both sides.

With a threshold of 50, a value of 60 in reverse satisfies 60 > 50, so scope.a runs now and runs afterwards. Going forward, the same 60 is not below -50, so nothing happens under either form, while -60 does trigger the call. The boundary matters too: exactly 50 in reverse and exactly -50 going forward both leave the animation alone, before and after. A NaN fails both comparisons in both forms as well.

The jump is the other direction-dependent piece. Both of its branches repeat the condition that counter.j is at least 2, then compare a gap with maxDistance. In reverse the gap is index minus state.b(), and going forward it is state.g() minus index. I move this into jumpIfFar, with the counter condition stated once around the two directions. The counter is still checked before state.b() or state.g() is called, so a frame with a low counter still asks the state nothing here.

Take index 40, state.b() at 5, maxDistance 10 and a counter of 2, in reverse. The gap is 35, which exceeds 10, and state.c(30, 0) is called both today and after the restructuring. Going forward with index 5 and state.g() at 40, the gap is again 35 and the call is state.c(15, 0). With a counter of 1, neither version jumps. A gap of exactly 10 does not jump either, since the comparison is strictly greater than.

I consider folding the two directions into one formula with a sign. For the threshold it would work, but the jump uses different methods on the state for each direction, so a sign alone does not cover it, and the reader would have to undo the arithmetic to check it. Two plain branches in one short method are easier to compare side by side, which is the point of the exercise.

The order between the steps has to survive. After consumed.j advances, the threshold test may call scope.a, and the jump is then evaluated regardless of whether it did. I keep these as two independent statements in invoke rather than an if and else, because a frame that passes the threshold can still jump today. The new methods are private and read the stored fields directly, so the class offers callers nothing new and its constructor does not change. The one thing to confirm when writing them is that field o is the flag behind the local reverse.

The closing check has a smaller problem of its own. It declares result, assigns df.b0_2.a to it in both non-throwing paths and returns it, which suggests two outcomes where there is only one. I drop the variable, flatten the nested condition into an else-if and return df.b0_2.a at the end. When h1_2.b holds, state.c(index, offset) runs, running.j is cleared and scope.a is called, in that order. When it fails and h1_2.c holds, i_2 is still thrown with the item offset and the animation reference. When neither holds, the frame just returns.

I leave the closing check inside invoke rather than moving it out as well. It contains no direction branch written out by hand, since reverse is simply passed to h1_2.b, and it decides how the frame ends, which belongs in the method that shows the frame's order. The comments on the threshold and the jump move with the code they describe, worded for their new place, and the class comment gains a sentence saying where those rules now live.

A test should pin behaviour rather than structure. The useful cases are both directions with the value just inside, exactly at and just past the threshold, and both directions of the jump with the counter at 1 and at 2 and the gap at and above maxDistance. One case should pass the threshold and qualify for a jump in the same frame, to show that both calls happen. For the ending, three cases suffice: h1_2.b true, only h1_2.c true, and neither. All of them should give identical results before and after.

@@ -4,7 +4,9 @@
  * consumed.j) through d1_2.f, and moves consumed.j forward by that change. The consumed, running,
  * counter and animationRef holders are mutable cells shared with the caller, so their values carry
  * across frames. A frame can end by calling state.c with the stored offset and clearing running,
- * by returning early when d1_2.f reports a different amount, or by throwing i_2.
+ * by returning early when d1_2.f reports a different amount, or by throwing i_2. The threshold
+ * test and the long-distance jump, which depend on direction, sit in private methods, so that
+ * invoke shows the order of the steps in a frame.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -37,6 +39,37 @@
       this.t = animationRef;
    }
 
+   // Reads the float held by scope.e. invoke calls this at each point of use instead of keeping
+   // the value, because d1_2.f runs between the reads.
+   private static float currentValue(t.j scope) {
+      return ((Number) ((MutableState) scope.e).getValue()).floatValue();
+   }
+
+   // The threshold test depends on direction: with a threshold of 50, in reverse a value of 60
+   // is past it, while going forward the value must drop below -50.
+   private boolean isPastThreshold(float value) {
+      return this.o ? value > this.p : value < -this.p;
+   }
+
+   // After counter.j reaches 2, a gap larger than maxDistance makes state.c jump to maxDistance
+   // from the index with offset 0; in reverse, index 40 with b() at 5 and maxDistance 10 gives
+   // c(30, 0).
+   private void jumpIfFar() {
+      d1_2 state = this.j;
+      int index = this.k;
+      tf.x_2 counter = this.q;
+      int maxDistance = this.r;
+      if (counter.j >= 2) {
+         if (this.o) {
+            if (index - state.b() > maxDistance) {
+               state.c(index - maxDistance, 0);
+            }
+         } else if (state.g() - index > maxDistance) {
+            state.c(maxDistance + index, 0);
+         }
+      }
+   }
+
    // Scrolls toward the target item on each animation frame and stops once it is reached.
    @Override
    public final Object invoke(Object argument) {
@@ -49,8 +82,8 @@
       int offset = this.s;
       if (!reached) {
          float limit = this.l;
-         float target = limit > 0.0F ? zf.m_2.J(((Number) ((MutableState) scope.e).getValue()).floatValue(), limit)
-               : zf.m_2.H(((Number) ((MutableState) scope.e).getValue()).floatValue(), limit);
+         float target = limit > 0.0F ? zf.m_2.J(currentValue(scope), limit)
+               : zf.m_2.H(currentValue(scope), limit);
          tf.w_2 consumed = this.m;
          float delta = target - consumed.j;
          float scrolled = state.f(delta);
@@ -64,47 +97,25 @@
             }
 
             consumed.j += delta;
-            float threshold = this.p;
-            // The threshold test depends on direction: with a threshold of 50, in reverse a value
-            // of 60 calls scope.a, while going forward the value must drop below -50.
-            if (reverse) {
-               if (((Number) ((MutableState) scope.e).getValue()).floatValue() > threshold) {
-                  scope.a();
-               }
-            } else if (((Number) ((MutableState) scope.e).getValue()).floatValue() < -threshold) {
+            if (this.isPastThreshold(currentValue(scope))) {
                scope.a();
             }
 
-            tf.x_2 counter = this.q;
-            int maxDistance = this.r;
-            // After counter.j reaches 2, a gap larger than maxDistance makes state.c jump to
-            // maxDistance from the index with offset 0; in reverse, index 40 with b() at 5 and
-            // maxDistance 10 gives c(30, 0).
-            if (reverse) {
-               if (counter.j >= 2 && index - state.b() > maxDistance) {
-                  state.c(index - maxDistance, 0);
-               }
-            } else if (counter.j >= 2 && state.g() - index > maxDistance) {
-               state.c(maxDistance + index, 0);
-            }
+            this.jumpIfFar();
          }
       }
 
-      df.b0_2 result;
       // This check also runs when the frame started with h1_2.c already true; if it fails while
       // h1_2.c holds, i_2 is thrown carrying state.e(index) and the current value of animationRef.
       if (h1_2.b(reverse, state, index, offset)) {
          state.c(index, offset);
          running.j = false;
          scope.a();
-         result = df.b0_2.a;
-      } else {
-         if (h1_2.c(state, index)) {
-            int itemOffset = state.e(index);
-            throw new i_2(itemOffset, (t.m_2) this.t.j);
-         }
-         result = df.b0_2.a;
+      } else if (h1_2.c(state, index)) {
+         int itemOffset = state.e(index);
+         throw new i_2(itemOffset, (t.m_2) this.t.j);
       }
-      return result;
+
+      return df.b0_2.a;
    }
 }
